TargetType knows which model class belongs to which targetType code, but it keeps that knowledge private. Code that holds a model object cannot ask for its code, code that holds an entry cannot ask which model class its target is, and checking whether a code is supported means copying one of the shared arrays and scanning it by hand.

TargetType should answer these questions itself: class to code, code to class, and whether a code is in each supported-type group. An entry should be able to report whether its own target is favouritable, is word content, and which model class it points at.

TargetType fills ITEM_TYPE_MAP in its first static block, pairing each model class with its integer code. The second static block only uses the map to turn four class lists into int arrays: SUPPORT_FAV_TYPES, SUPPORT_TYPES_EXCEPT_FOLDER, SUPPORT_WORD_CONTENT_TYPES and SUPPORT_TEST_TYPES. The map is private and nothing else reads it. Outside code gets the four getters, which hand back the shared arrays, and the TYPE_ constants. So a caller that has a Sentence and wants its code must hard-wire TYPE_SENTENCE. A caller with an entry whose targetType is 300 cannot learn that this means Note2. A caller asking "can this be favourited" must loop over getSupportFavTypes(), and the comment on that getter warns that writing into the array changes it for every later caller.

The gap is in lookup, not in data. The map and arrays already hold everything needed, so I will expose read-only questions over them rather than new tables.

For class to code I add a static typeOf(Class<?>). The simple version is ITEM_TYPE_MAP.get(clazz), but that returns null for anything not mapped, and an unboxing caller would fail. I return TYPE_UNKNOWN instead. That fits the existing convention: TYPE_UNKNOWN is 0, the value an unset targetType reads as. A second concern is that managed Realm objects are probably instances of generated proxy subclasses, so obj.getClass() may not equal Wort.class exactly. A plain get would then miss. typeOf therefore walks up getSuperclass() and returns the first mapped ancestor's code. A null argument simply skips the loop and yields TYPE_UNKNOWN. Examples: typeOf(Wort.class) gives 102, and typeOf(String.class) checks String, then Object, then stops at null and gives 0.

For code to class I add classOf(int), which scans ITEM_TYPE_MAP.entrySet() and returns the key whose value equals the code. That needs java.util.Map for Map.Entry, so the imports gain that line. I looked at the first static block to check the reverse direction is unambiguous. ItemInFolder 2, Folder2 1000, Bookmark 10, Wort 102, Sentence 120, Nanews 200, User 1, Example 103, Details 105, Subdetails 104, Note2 300, Article 210, Analysis 320, Question 431, Answer 432, UsersFollowRel 400, FoldersFollowRel 410, GGItem 21 and Translation 310 are all distinct. So classOf(1000) is Folder2.class. Some codes have no class, for example TYPE_COLUMN (211) and TYPE_COMMENT (430), and so do the Deprecated codes 100 and 101. classOf returns null for those and for TYPE_UNKNOWN.

I considered building a second reverse HashMap inside the static blocks. With under twenty entries a linear scan is cheap. It also avoids touching the initialisation order, which the existing comment says matters. And it leaves one source of truth.

For membership I add isSupportFavType, isSupportTypeExceptFolder, isSupportWordContentType and isSupportTestType. Each delegates to a private contains(int[], int) over the matching array. Reading the arrays directly, rather than recomputing from the class lists, guarantees the checks agree with what the getters return. The cost is that the checks also see any write a caller makes into a returned array. The getSupportFavTypes comment already warns about writes into that array. I extend it to say the membership check reads the same array, so the warning stays true. Examples: isSupportFavType(1000) is true because Folder2 is first in the favourites list. isSupportTypeExceptFolder(1000) is false because Folder2 is removed from that copy. isSupportWordContentType(103) is true. isSupportTestType(120) is false, since only 102 is in that array.

On the entry itself, isFolderItem already compares getTargetType() with TYPE_FOLDER. I add three siblings next to it in the same style. isFavSupported asks isSupportFavType. isWordContentItem asks isSupportWordContentType. getTargetClass returns classOf(getTargetType()). An entry built by the no-argument constructor has targetType 0. For it, isFavSupported and isWordContentItem are false and getTargetClass is null. An entry with targetType 120 reports true, true and Sentence.class.

None of this touches persisted or transmitted state. No field is added, so the Realm schema, the Gson names and the Parcel read/write order are unchanged. Realm and Gson work from fields, so extra methods do not alter what they store. The existing getters keep returning the same array instances, and no constant changes value.

Two comments would become false, and I mend both. The ITEM_TYPE_MAP comment says only the static block reads the map; it must now mention typeOf and classOf, and that classOf yields null for codes without a class. The file header says TargetType defines the codes and maps classes to them; I extend it to say it maps back as well and answers membership questions. Its remark about the second static block stays as is.

A test should pin down several things. typeOf should return the mapped code for each listed class and TYPE_UNKNOWN for an unmapped class and for null. typeOf on an anonymous or local subclass of a mapped model should return the parent's code. classOf should round-trip with typeOf for every mapped class and return null for 211, 430, 100 and 0. Each isSupport check should agree with a scan of the corresponding getter's array. The folder case should differ between isSupportFavType and isSupportTypeExceptFolder. Finally, isFavSupported, isWordContentItem and getTargetClass should be checked on entries whose targetType is 0, 102, 1000 and 211.

@@ -1,8 +1,9 @@
 /*
  * Persists one entry of a folder as a Realm record that Gson can fill and that can cross Android
  * process boundaries as a Parcelable. The entry points at another object through targetId plus an
- * integer targetType code. The nested TargetType class defines those codes and maps model classes
- * to them. Its second static block turns several class lists into int arrays through that map. The
+ * integer targetType code. The nested TargetType class defines those codes, maps model classes
+ * to them and back, and answers whether a code belongs to one of its supported-type arrays. Its
+ * second static block turns several class lists into int arrays through that map. The
  * Parcel constructor and writeToParcel must read and write the fields in exactly the same order.
  */
 package com.zalveno.obvitec.core.model;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //might be one of sentences, examples, words and so on
 @SuppressWarnings("unused")
@@ -77,8 +79,9 @@
         public final static int TYPE_FOLDER = 1000;
 
         /**
-         * Only the static block below reads this map, to convert each class list into its code
-         * array; some codes, such as TYPE_COLUMN or TYPE_COMMENT, have no class here.
+         * The static block below reads this map to convert each class list into its code array,
+         * and typeOf and classOf read it for lookups; some codes, such as TYPE_COLUMN or
+         * TYPE_COMMENT, have no class here, so classOf returns null for them.
          */
         private final static HashMap<Class<?>, Integer> ITEM_TYPE_MAP = new HashMap<>();
 
@@ -181,7 +184,7 @@
         // 支持收藏的数据类型
         public static int[] getSupportFavTypes() {
             // Returns the shared array itself, so writing into it changes the result for every
-            // later caller.
+            // later caller and what isSupportFavType answers, since that check reads the same array.
             return SUPPORT_FAV_TYPES;
         }
 
@@ -197,6 +200,58 @@
         // 在测试中使用的数据类型
         public static int[] getSupportTestTypes() {
             return SUPPORT_TEST_TYPES;
+        }
+
+        /**
+         * Returns the code mapped to clazz, or TYPE_UNKNOWN when neither clazz nor any of its
+         * superclasses is mapped. Walking up the hierarchy lets a subclass of a model class, such
+         * as a managed Realm proxy, resolve to the code of the model it extends.
+         */
+        public static int typeOf(Class<?> clazz) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                Integer type = ITEM_TYPE_MAP.get(c);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns the model class mapped to type, or null when no class carries that code.
+         */
+        public static Class<?> classOf(int type) {
+            for (Map.Entry<Class<?>, Integer> entry : ITEM_TYPE_MAP.entrySet()) {
+                if (entry.getValue() == type) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        public static boolean isSupportFavType(int type) {
+            return contains(SUPPORT_FAV_TYPES, type);
+        }
+
+        public static boolean isSupportTypeExceptFolder(int type) {
+            return contains(SUPPORT_TYPES_EXCEPT_FOLDER, type);
+        }
+
+        public static boolean isSupportWordContentType(int type) {
+            return contains(SUPPORT_WORD_CONTENT_TYPES, type);
+        }
+
+        public static boolean isSupportTestType(int type) {
+            return contains(SUPPORT_TEST_TYPES, type);
+        }
+
+        private static boolean contains(int[] types, int type) {
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -374,6 +429,27 @@
      */
     public boolean isFolderItem() {
         return getTargetType() == TargetType.TYPE_FOLDER;
+    }
+
+    /**
+     * True when targetType is one of the codes in TargetType.getSupportFavTypes().
+     */
+    public boolean isFavSupported() {
+        return TargetType.isSupportFavType(getTargetType());
+    }
+
+    /**
+     * True when targetType is one of the codes in TargetType.getSupportWordContentTypes().
+     */
+    public boolean isWordContentItem() {
+        return TargetType.isSupportWordContentType(getTargetType());
+    }
+
+    /**
+     * The model class targetType maps to, or null for TYPE_UNKNOWN and for codes without a class.
+     */
+    public Class<?> getTargetClass() {
+        return TargetType.classOf(getTargetType());
     }
 
     public void setTargetId(String targetId) {
